When a table is sorted and the data model gains or loses a row, the view is told only that all its data may have changed. The user then loses the selection, although an unsorted table keeps it. In a sorted table, additions and removals should be announced as such, for the view rows they concern. A new row should take its place in the sort order, and the rows already shown should keep theirs until the next sort. Where the affected rows are not adjacent in the view, a general data change may still be announced.

With no sort criteria, tableChanged passes the model's event on with its own type and row numbers, so an insertion reaches the view as an insertion. With criteria, only certain updates get special treatment. An insertion or deletion falls through to the end of the method, where reorder() builds the whole order again and fireTableDataChanged() reports that any row may be different.

That last event is what the user feels. A JTable answers a general data change by clearing its selection, because it can no longer tell which row is which. It answers a row insertion or deletion by shifting the selection along with the rows. Adding one line to a sorted list therefore drops the user's selection, while the same action on an unsorted list does not. The class comment already says that the order is kept when rows change, so the wish is not new. It is just not met for rows that come and go.

Take a model whose rows hold B, D and A, sorted ascending on that column. viewToModel is 2, 0, 1 and the view shows A, B, D. If C is appended as model row 3, the present code sorts again, gets 2, 0, 3, 1, and fires a general change. With the new handling the array ends up the same, but the event says that view row 2 was inserted. A selection on D, which was at view row 2, moves to view row 3 along with D.

Deletion works the same way in reverse. From 2, 0, 1, removing model row 0 (B) has to leave 1, 0, because the two surviving rows have moved down by one in the model. Today that comes from a full sort and a general change. In future the entries above the removed row are lowered, and the event names view row 1 as deleted. That view row has to be looked up before the order is rebuilt, since afterwards nothing points to it.

To place a new row I use Collections.binarySearch over the existing order, with the same comparator that the full sort uses. Scanning from the top would also work, but each comparison may be costly, and a model that loads its data as one large block would pay for a scan per row. The comparator now comes from one method, so the two ways of ordering cannot drift apart. I create it on demand and do not keep it in a field, because the sorter is serializable and an anonymous comparator is not.

Ties need care. compareRows returns 0 for rows that are equal on every criterion, and the full sort then keeps them in model order because it is stable. A binary search that meets a 0 stops at whichever equal row it happens to hit. I therefore let compareRows fall back to the model row numbers. For the full sort this gives the same order as before, also when descending, since the fallback is not reversed. For an insertion it gives the place a full sort would have chosen. If another B is inserted as model row 0 in the example, the shifted order is 3, 1, 2 and the result is 3, 0, 1, 2, with the new B before the old one.

One event can cover several model rows that end up scattered in the view. I considered firing one event per view row, but the intermediate states are awkward. During a multi-row deletion, the sorter would either still list rows that the model has lost, or report a row count that runs ahead of the events. A listener that writes a value back halfway through an insertion would also find a half-filled order. So I finish the order first and fire exactly once. If the affected rows are adjacent in the view, it is a row event. If not, it remains a general change, although the other rows still keep their order.

There is one visible difference in order. Suppose the view shows A, B, D and B has been edited to Z but still stands in the middle. Today, adding C sorts everything and gives A, C, D, Z. With the new handling the binary search works on A, Z, D and gives A, C, Z, D. The edited row stays where the user left it until the next sort. The search assumes a sorted list, so in such a case the new row's position is only approximate, but every row is still present exactly once. I find that better than rows jumping about because a different row was added.

The incremental handling must run only when the sorter's picture of the model fits the event. For an insertion, the old view length plus the number of new rows has to equal the current row count, and the last row has to exist. For a deletion, the same check runs the other way, and the last row has to lie within the old length. An empty range, a missing order or a count that does not fit falls through to the full sort and the general event, as now. These conditions also rule out an event with an unbounded last row.

The public methods keep their signatures. The table sets a criterion and then calls sort(), and it translates rows through getModelRow and getViewRow, so the mapping has to be complete before any event goes out. It is, because viewToModel is assigned before the event is fired in both cases. It still has to be checked whether the table or one of its listeners relies on receiving a general change after an insertion, for example to refresh a total.

A test should use a small DefaultTableModel and a recording listener. It should check the event's type, first row and last row as well as the order of values, for an insertion at the start, in the middle and at the end of the model, and for a deletion. It should cover equal values and a descending sort, comparing the result with that of a fresh sort().

Two more cases are worth pinning down. A model that inserts two rows landing apart should produce exactly one general change and a correct order, and two rows landing together should produce one row event covering both. A JTable on the sorter should also keep the same record selected when another record is added above it.

@@ -15,8 +15,8 @@
 
 /**
  * The model a JABSTable shows: the rows of the data model in sorted order. Rows are sorted on one
- * or more columns (the first criterion first); the order is kept when rows change and is applied
- * again when the data changes.
+ * or more columns (the first criterion first); the order is kept when rows are changed, added or
+ * removed (an added row goes to its place in it) and is applied again when all the data changes.
  */
 public class ABSTableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -104,14 +104,22 @@
         ArrayList order = new ArrayList(rows);
         for (int i = 0; i < rows; i++)
             order.add(Integer.valueOf(i));
-        Collections.sort(order, new Comparator() {
+        Collections.sort(order, rowOrder());
+        setOrder(order);
+    }
+
+    private void setOrder(ArrayList order) {
+        viewToModel = new int[order.size()];
+        for (int i = 0; i < viewToModel.length; i++)
+            viewToModel[i] = ((Integer) order.get(i)).intValue();
+    }
+
+    private Comparator rowOrder() {
+        return new Comparator() {
             public int compare(Object o1, Object o2) {
                 return compareRows(((Integer) o1).intValue(), ((Integer) o2).intValue());
             }
-        });
-        viewToModel = new int[rows];
-        for (int i = 0; i < rows; i++)
-            viewToModel[i] = ((Integer) order.get(i)).intValue();
+        };
     }
 
     private int compareRows(int row1, int row2) {
@@ -124,7 +132,8 @@
             if (result != 0)
                 return c.ascending ? result : -result;
         }
-        return 0;
+        // Rows that are equal on all criteria stay in the order of the data model.
+        return row1 - row2;
     }
 
     private static int compareValues(Object v1, Object v2, Class columnClass) {
@@ -186,6 +195,22 @@
         return -1;
     }
 
+    /**
+     * First and last view row of a range of model rows, null when other rows are shown between them.
+     */
+    private int[] getViewRange(int firstRow, int lastRow) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < viewToModel.length; i++) {
+            if (viewToModel[i] >= firstRow && viewToModel[i] <= lastRow) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        return last - first == lastRow - firstRow ? new int[] { first, last } : null;
+    }
+
     public int getRowCount() {
         return viewToModel == null ? model.getRowCount() : viewToModel.length;
     }
@@ -227,6 +252,20 @@
             viewToModel = null;
             fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
             return;
+        }
+        int rows = model.getRowCount();
+        int count = e.getLastRow() - e.getFirstRow() + 1;
+        if (viewToModel != null && count > 0) {
+            if (e.getType() == TableModelEvent.INSERT && e.getLastRow() < rows
+                    && viewToModel.length + count == rows) {
+                insertRows(e.getFirstRow(), e.getLastRow());
+                return;
+            }
+            if (e.getType() == TableModelEvent.DELETE && e.getLastRow() < viewToModel.length
+                    && viewToModel.length - count == rows) {
+                deleteRows(e.getFirstRow(), e.getLastRow());
+                return;
+            }
         }
         boolean rowsUpdated = e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE
                 && viewToModel != null && viewToModel.length == model.getRowCount();
@@ -242,4 +281,44 @@
         reorder();
         fireTableDataChanged();
     }
+
+    /**
+     * Puts new model rows in their place among the rows shown, which keep their order.
+     */
+    private void insertRows(int firstRow, int lastRow) {
+        int count = lastRow - firstRow + 1;
+        ArrayList order = new ArrayList(viewToModel.length + count);
+        for (int i = 0; i < viewToModel.length; i++)
+            order.add(Integer.valueOf(viewToModel[i] < firstRow ? viewToModel[i] : viewToModel[i] + count));
+        for (int row = firstRow; row <= lastRow; row++) {
+            // The new row is never found, the result tells where it belongs.
+            int found = Collections.binarySearch(order, Integer.valueOf(row), rowOrder());
+            order.add(-(found + 1), Integer.valueOf(row));
+        }
+        setOrder(order);
+        int[] range = getViewRange(firstRow, lastRow);
+        if (range == null)
+            fireTableDataChanged();
+        else
+            fireTableRowsInserted(range[0], range[1]);
+    }
+
+    /**
+     * Takes removed model rows out of the rows shown; the others keep their order.
+     */
+    private void deleteRows(int firstRow, int lastRow) {
+        int count = lastRow - firstRow + 1;
+        int[] range = getViewRange(firstRow, lastRow);
+        ArrayList order = new ArrayList(viewToModel.length);
+        for (int i = 0; i < viewToModel.length; i++) {
+            int row = viewToModel[i];
+            if (row < firstRow || row > lastRow)
+                order.add(Integer.valueOf(row < firstRow ? row : row - count));
+        }
+        setOrder(order);
+        if (range == null)
+            fireTableDataChanged();
+        else
+            fireTableRowsDeleted(range[0], range[1]);
+    }
 }
